The product list page repeats itself in several spots, which makes it easy to change one copy and forget the other. The list height routine builds and measures a complete row view for every product and then ignores the result. The scaled row height is worked out separately in two methods. The row adapter checks the product type twice, once for layout and once for text. The two row text views are set up with near-identical code. The page should look and behave exactly as it does now, with each of these decisions made in one place only.

Right now `setListHeight` loops over every adapter position. For each one it calls `listAdapter.getView(i, null, listView)` to get a brand-new row and calls `measure(0, 0)` on it. Then it throws the row away and adds `PaymentUtils.scale(itemHeight, screenWidth)` to the total, as its own comment admits. Building those rows does nothing for the result. Each one is inflated from scratch, because `convertView` is null, and gets a state drawable, a loaded arrow drawable and two text views, only to be discarded. The height depends on just two things: the adapter count and the scaled item height.

That same scaled height also appears in `createItemView`, where `listItemLp.height` is set to `PaymentUtils.scale(itemHeight, screenWidth)`. A comment there says the two values "must change together". That pairing is kept by comments alone. I want one private method that returns the scaled row height, called from both places. Then the invariant holds by construction and the warning comment can simply point to that method.

With that method in place, the height routine shrinks to reading the count and doing one multiplication. The early return when the adapter is null stays, and so does the divider term, `getDividerHeight() * (count - 1)`. Here is an example with three products, a scaled item height of s and a divider height of d. Today the loop adds s three times and the divider term adds 2d, so `params.height` is 3s + 2d. Under the new lines it is `rowHeight() * 3 + d * 2`, the same value. With an empty catalog, today's total is 0 plus `d * -1`, which is −d. The new formula also gives 0 − d. I keep the `count - 1` expression as it is so that this edge case does not change. The page sets its divider to null, so d is probably 0 anyway.

Removing the loop makes one comment false. `onCreateView` says `setListHeight` must follow `setAdapter` "because it measures through the list's adapter". The order still matters, because the count comes from the adapter and there is an early return when no adapter is set. But nothing is measured any more, so I reword that comment to say it reads the row count from the adapter. I also move the stray comment that sat inside the old loop ("Returns early when there is no adapter…") up next to the null check it describes.

I considered keeping the loop and using the measured heights instead of the fixed one. That would change the result. `createItemView` fixes the row's layout height, but `measure(0, 0)` on a detached view with an unspecified spec may not report that value exactly. The comment on the method also says explicitly that the fixed height is intended. So simplifying is the right move, not switching to measuring.

In the adapter's `getView`, the product type is tested twice. First `product.getType()==1` picks visibility and gravity. A few lines later `products.get(position).getType() == 1` picks the price text, and that second test even fetches the product from the list again instead of using the local `product`. I fold both into a single if/else on `product.getType()==1`. Each branch then sets visibility, gravity and price text together, and the name text is set once after the branch as before. The recycled-row comment still holds, since both branches still set visibility and gravity.

Take a type-1 product with price 2 and currency "X". Today the name is shown, the price is right-aligned and reads "2 X". After the change the same branch sets all three, so the output is identical. For a type-2 product with currency "X", rate 100 and name "Coins", the name is hidden, the price is left-aligned and reads "1 X=100 Coins", both before and after. The comment with that example moves into the else branch, where the text is now built.

The sort comparator is an anonymous class whose `compare` forwards to an extra public `compareProducts` method on the same anonymous class. Nobody can call that method from outside, since the class has no name. I put the subtraction directly in `compare`. The order is unchanged: ascending by type, and stable through `Collections.sort`, which the comment above still describes correctly.

In `createItemView`, the name and price text views each take six lines: construct, `setId`, `setLayoutParams`, `setGravity`, `setTextSize(17)`, `setTextColor`. Only the id, layout params, gravity and colour differ. A small private builder that takes those four values and applies the calls in the same order removes the duplication. The layout params are still created and given their margins and weight at the call site, so the layout keeps its margins and the price's weight of 1. The name view still gets `nameViewId` and `CENTER_VERTICAL` with `PayColors.textColor`. The price view still gets `priceViewId` and `RIGHT | CENTER_VERTICAL` with `PayColors.priceTextColor`. `getView` looks both up by these ids, and the comment on the id fields about the page-id prefix stays true. I leave the header title in `createContent` alone. It also uses size 17, but it has padding, a background and no id, so forcing it through the row builder would not fit.

Everything I touch is private or internal to the page. `setListHeight` and `createItemView` keep their public signatures. Nothing else appears to call into this page, but the page is probably created by some page registry through its constructor, which I leave untouched. No message id, bundle key, log text or displayed string changes.

A test should pin down that the list height equals the row height times the count plus the divider height times (count − 1), for zero, one and several products. It should also check that the height matches the layout height each created row carries. On the adapter side, it should check visibility, gravity and price text for a type-1 row and a non-type-1 row. It should also check a recycled row that switches between the two types, so the merged branch is shown to reset every property. Finally, a sort check with mixed types should confirm ascending order and that equal types keep their catalog order.

@@ -56,22 +56,23 @@
 	 */
 	public void setListHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
+		// Returns early when there is no adapter, so this must run after setAdapter.
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		int count=listAdapter.getCount();
-		for (int i = 0; i < count; i++){
-			// Returns early when there is no adapter, so this must run after setAdapter.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			// every row has the fixed item height, not its measured one
-			totalHeight += PaymentUtils.scale(itemHeight, screenWidth);
-		}
-
+		int count = listAdapter.getCount();
+		// every row has the fixed item height, so no row has to be built or measured
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = rowHeight() * count + (listView.getDividerHeight() * (count - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Scaled height of one row. createItemView fixes every row to it and setListHeight sums it, so
+	 * both stay in step through this one place.
+	 */
+	private int rowHeight() {
+		return PaymentUtils.scale(itemHeight, screenWidth);
 	}
 	
 	
@@ -156,20 +157,14 @@
 		// Sorts the catalog list in place by ascending type. Collections.sort is stable, so
 		// products of equal type keep their catalog order.
 		Collections.sort(products, new Comparator<Product>() {
-		    
             @Override
             public int compare(Product lhs, Product rhs) {
-                return compareProducts(lhs, rhs);
+                return lhs.getType() - rhs.getType();
             }
-		    
-		    public int compareProducts(Product product1, Product product2) {
-		        return product1.getType()-product2.getType();
-		    }
-
 		});
 		ProductAdapter productAdapter = new ProductAdapter();
 		productList.setAdapter(productAdapter);
-		// Must follow setAdapter, because it measures through the list's adapter.
+		// Must follow setAdapter, because it reads the row count from the list's adapter.
 		setListHeight(productList);
 		productList.scrollTo(0, 0);
 	}
@@ -215,19 +210,16 @@
 			if(product.getType()==1){
 				viewHolder.nameView.setVisibility(View.VISIBLE);
 				viewHolder.priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				viewHolder.priceView.setText(product.getPrice() + " " + product.getCurrencyId());
 			}else{
 				viewHolder.nameView.setVisibility(View.GONE);
 				viewHolder.priceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// Non-type-1 products show an exchange rate. With currency "X", rate 100 and name
+				// "Coins" this reads "1 X=100 Coins".
+				viewHolder.priceView.setText("1 "+product.getCurrencyId() + "=" + product.getRate() + " "
+						+ product.getName());
 			}
 			viewHolder.nameView.setText(product.getName());
-            if (products.get(position).getType() == 1) {
-                viewHolder.priceView.setText(product.getPrice() + " " + product.getCurrencyId());
-            } else {
-                // Non-type-1 products show an exchange rate. With currency "X", rate 100 and name
-                // "Coins" this reads "1 X=100 Coins".
-                viewHolder.priceView.setText("1 "+product.getCurrencyId() + "=" + product.getRate() + " "
-                        + product.getName());
-            }
 			return convertView;
 		}
 	}
@@ -257,23 +249,15 @@
 		int margin = PaymentUtils.scale(40, screenWidth);
 		LayoutParams lp_name = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		lp_name.setMargins(margin, 0, 0, 0);
-		TextView nameView = new TextView(context);
-		nameView.setId(nameViewId);
-		nameView.setLayoutParams(lp_name);
-		nameView.setGravity(Gravity.CENTER_VERTICAL);
-		nameView.setTextSize(17);
-		nameView.setTextColor(PayColors.textColor);
+		TextView nameView = createRowTextView(context, nameViewId, lp_name, Gravity.CENTER_VERTICAL,
+				PayColors.textColor);
 
 		LayoutParams lp_price = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// The price takes all remaining width, which keeps the arrow at the right edge.
 		lp_price.weight = 1;
 		lp_price.setMargins(PaymentUtils.scale(40, screenWidth), 0, 0, 0);
-		TextView priceView = new TextView(context);
-		priceView.setId(priceViewId);
-		priceView.setLayoutParams(lp_price);
-		priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		priceView.setTextSize(17);
-		priceView.setTextColor(PayColors.priceTextColor);
+		TextView priceView = createRowTextView(context, priceViewId, lp_price,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL, PayColors.priceTextColor);
 
 		LayoutParams lp_icon = new LinearLayout.LayoutParams(PaymentUtils.scale(15, screenWidth), PaymentUtils.scale(25, screenWidth));
 		lp_icon.setMargins(PaymentUtils.scale(25, screenWidth), 0, margin, 0);
@@ -286,12 +270,24 @@
 		listItemLayout.addView(priceView);
 		listItemLayout.addView(rightArrow);
 
-		// Fixes every row to the scaled item height. setListHeight assumes this same value, so the
-		// two must change together.
-		listItemLp.height=PaymentUtils.scale(itemHeight, screenWidth);
+		// Fixes every row to rowHeight, the same value setListHeight sums.
+		listItemLp.height=rowHeight();
 		itemLayout.addView(listItemLayout);
 		return itemLayout;
 	}
+
+	/**
+	 * Builds one of the row's text views with the shared text size; getView finds it again by id.
+	 */
+	private TextView createRowTextView(Context context, int id, LayoutParams lp, int gravity, int color) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setLayoutParams(lp);
+		textView.setGravity(gravity);
+		textView.setTextSize(17);
+		textView.setTextColor(color);
+		return textView;
+	}
 
 
 
